The flask commands are only checked for the "no flask in the inventory" case through `cxpo flask get`. Nothing shows that `flask set` and `flask add` also refuse cleanly when there is no flask, under either root, or that they leave nothing behind. These are the commands that write values, so a failure here could report success or store XP somewhere it should not go. That deserves its own test.

Today the flask test runs `cxpo flask get` once, before any flask is given. It expects 0 and the `flask.no_flask` key. After that it calls giveFlask on slot 4, and every later set and add runs against a flask that exists. So the no-flask branch is only reached by the read-only subcommand, and only under the alias. `set` and `add` are the paths that change stored data. If one of them handled a missing flask badly, for example by returning the requested amount, by writing to whatever item sits in the slot, or by failing quietly without the chat key, the current suite would not notice.

I could move extra set/add calls in front of giveFlask in the existing test. That would lengthen its expected chat list and mix two stories: normal arithmetic with clamping, and refusal without a flask. A separate test method keeps each list short and easy to read. It also fits the file's pattern of one scenario per method, each reading results from return values and from `chat(player)`.

The new test runs `flask set 50` and `flask add 30` under both `cxpo` and `cobblemonxpoverhaul`, plus `cobblemonxpoverhaul flask get`, all without a flask. Each must return 0 and send `KEY + "flask.no_flask"`, which gives five identical chat entries. Then a flask is given in slot 4. `cxpo flask get` must return 0, and `TrainerXpCoreService.getStoredXp` on that slot must read 0. Those two checks show that the refused set and add left no stored total behind that a newly given flask could pick up. This relies on a fresh flask from giveFlask starting empty. That is probably true, since the existing test's first `set 50` leads straight to a total of 50 and the following add of 30 to 80. The final chat entry should then be `KEY + "flask.get[0]"`, following the `flask.get[80]` pattern the existing test already expects.

As an example: at present `cxpo flask set 50` with an empty inventory is never run. With the new test it must return 0 rather than 50, and its chat line must be `flask.no_flask` rather than `flask.set[50]`. Likewise `cobblemonxpoverhaul flask add 30` must return 0 and not 30. After giveFlask, get must report 0 and not 50, 80, or any other sum of the refused requests.

Nothing else in the file has to change. The `@AfterEach` reset still runs, and the new test does not touch the config files. The player comes from the same `player()` helper at the default level, so the permission gate plays no part. The existing tests and their expected chat lists stay exactly as they are.

@@ -71,4 +71,23 @@
         assertEquals(List.of(KEY + "flask.no_flask", KEY + "flask.set[50]", KEY + "flask.add[30, 80]",
                 KEY + "flask.get[80]", KEY + "flask.add[-100, 0]"), chat(player));
     }
+
+    @Test
+    void flaskSetAndAddWithoutFlaskAnswerNoFlaskUnderBothRoots() throws Exception {
+        class_3222 player = player();
+        // Without a flask, set and add are refused the same way get is, under both roots: each
+        // returns 0 rather than the requested amount and sends the no_flask key.
+        assertEquals(0, run(player, "cxpo flask set 50"));
+        assertEquals(0, run(player, "cobblemonxpoverhaul flask set 50"));
+        assertEquals(0, run(player, "cxpo flask add 30"));
+        assertEquals(0, run(player, "cobblemonxpoverhaul flask add 30"));
+        assertEquals(0, run(player, "cobblemonxpoverhaul flask get"));
+        // A flask given afterwards starts empty: the refused set and add left no stored total
+        // behind for it to pick up.
+        giveFlask(player, 4);
+        assertEquals(0, run(player, "cxpo flask get"));
+        assertEquals(0, TrainerXpCoreService.getStoredXp(player.method_31548().method_5438(4)));
+        String noFlask = KEY + "flask.no_flask";
+        assertEquals(List.of(noFlask, noFlask, noFlask, noFlask, noFlask, KEY + "flask.get[0]"), chat(player));
+    }
 }
